The callback code in `PangleCachedAd` repeats itself. The log tag prefix is written out in every log call, and both the display event call and the metadata listener call appear twice. `onImpression` also buries the metadata lookup in a nested callback. The metadata provider is declared twice, first as a constructor parameter of a concrete interceptor type and then as a property of the interface type. Please simplify this so that each of these is stated once. The constructor should require only a `MetadataProvider`, and existing subclasses must compile unchanged. Events, their order and log texts must stay the same.

The class turns ad callbacks into events on `adDisplay` and a result on `fetchFuture`. Each callback is short, but they share small fragments that are copied instead of named. The fragments are the `"${getLogTag()} - "` prefix, the call to `adDisplay.displayEventStream.sendEvent`, and the call to `adDisplay.reportAdMetadataListener.set`. None of this is wrong at runtime. The cost is that a change to any of these has to be made in several callbacks, and a missed copy would go unnoticed.

`onImpression` is the hardest method to read. It sends `DisplayResult.SUCCESS` and then opens an anonymous `MetadataStore.MetadataCallback` inside the argument list of `getMetadataForInstance`. The method has two steps, but a reader has to get through both branches of the callback to see that. I want the body to read as those two steps, with the lookup in a private method called `requestAdMetadata`. The comment about the success event not waiting on the metadata stays directly above the first step, where it is still true.

The provider is a different kind of repetition. The constructor takes a plain parameter `metadataProvider` of type `PangleInterceptor`, and the body declares a property with the same name and type `MetadataProvider`, initialised from that parameter. The property is the one `onImpression` uses, so the interface is all this class needs. The neighbouring constructor arguments `uiExecutor` and `adType` are already declared as properties in place, with `@get:VisibleForTesting`, and the provider can follow the same form.

Merging the two declarations forces a choice of type. Keeping `PangleInterceptor` would narrow the public type of the property and tie the class to a concrete type it does not use. Choosing `MetadataProvider` leaves the property type as it is and only widens what the constructor accepts. The existing initialiser assigns a `PangleInterceptor` to a `MetadataProvider`, so the first type is certainly a subtype of the second. I choose the interface, and the `PangleInterceptor` import then has no further use here.

The interstitial and rewarded cached ads both extend this class and call its constructor. They probably pass a `PangleInterceptor`, and that argument still fits the wider parameter. The parameter keeps its name and its position between `uiExecutor` and `adType`, so named and positional arguments both keep working. The constructor's JVM signature does change, so the subclasses have to be recompiled together with the base class, which an ordinary build of one program does anyway.

For the logs I add a private `tagged` function that returns the tag, the separator and the message. I considered wrapping `Logger.warn` and `Logger.debug` instead, but the class uses two levels and would then need two wrappers. A function that only builds the string removes the repetition and leaves the level visible at each call. It calls `getLogTag()` each time, as the present templates do. That matters because `getLogTag()` is abstract, and reading it into a field during base class construction could run before the subclass has initialised whatever its tag depends on.

Take a subclass whose `getLogTag()` returns `DemoAd`. Today `onError2` logs `DemoAd - onShowError() called`, then casts the argument to `DisplayErrorWrapper` and sends a `DisplayResult` built from its `displayError`. With `tagged("onShowError() called")` the text is identical, and the same `DisplayResult` reaches the stream through `sendDisplayResult`. The cast still comes after the warning, so an argument of an unexpected type is still logged before the `ClassCastException`. I keep that order on purpose, and I also leave the opposite order in `onAdLoadFailed`, where the cast has to come first because the message reads `loadError.errorType`.

For the second example, suppose an impression arrives and the provider calls `onError` with a `MissingMetadataException`. The present code sends `DisplayResult.SUCCESS`, logs `DemoAd - ` followed by the exception's string form at debug level, and sets the listener to `Result.failure(error)`. The new code does the same three things in the same order, because `tagged("$error")` uses the same string conversion and `reportAdMetadata` passes its argument straight to the listener. In the success branch the listener still receives `Result.success(adMetadata)`, and nothing is logged.

`reportAdMetadata` takes a `Result<MetadataReport>`, which gives both branches one explicit type. `Result.failure(error)` carries no value from which its type argument could be inferred, so the parameter type now supplies it. I could have split the method into one for success and one for failure, but that would bring back two calls to the same listener.

I also considered keeping the metadata callback in a property, since it holds no state of its own. That would hand the same object to the provider on every impression, whereas today each call gets a new one. Whether the provider keeps callbacks or compares them is something I would have to check, and the simplification does not depend on it. Creating the object inside `requestAdMetadata` keeps the present behaviour and avoids the question.

All the helpers are private, so they add nothing to what subclasses can call or override, and a subclass that happens to have a method with the same name is not affected. I keep the comment on missing metadata next to `onError`, because the fact that the listener is completed in both branches is the least obvious part of the lookup.

A test should pin the behaviour that this restructuring could disturb. With a fake `MetadataProvider`, which the constructor can now accept directly, one case calls `onImpression` and checks that the success event is already sent when the lookup begins. Two more cases drive `onSuccess` and `onError` and check that the listener holds the matching `Result`, with the same exception instance on failure. A last case checks that `onError2` sends the wrapped `displayError`.

@@ -14,7 +14,6 @@
 import com.fyber.fairbid.adtransparency.interceptors.MetadataProvider
 import com.fyber.fairbid.adtransparency.interceptors.MetadataReport
 import com.fyber.fairbid.adtransparency.interceptors.MetadataStore
-import com.fyber.fairbid.adtransparency.interceptors.pangle.PangleInterceptor
 import com.fyber.fairbid.common.concurrency.SettableFuture
 import com.fyber.fairbid.common.lifecycle.AdDisplay
 import com.fyber.fairbid.common.lifecycle.DisplayResult
@@ -37,12 +36,16 @@
     val activityProvider: ActivityProvider,
     @get:VisibleForTesting
     val uiExecutor: ExecutorService,
-    metadataProvider: PangleInterceptor,
+    @get:VisibleForTesting
+    val metadataProvider: MetadataProvider,
     @get:VisibleForTesting
     val adType: Constants.AdType
 ) : AdLoadCallback<PangleAd, FetchFailure>, ShowListener<AdError2> {
 
     abstract fun getLogTag(): String
+
+    // Log messages of all subclasses share this format.
+    private fun tagged(message: String): String = "${getLogTag()} - $message"
 
     @get:VisibleForTesting
     val adDisplay: AdDisplay = AdDisplayFactory.createAdDisplay("newBuilder().build()")
@@ -50,9 +53,6 @@
     @JvmField
     @VisibleForTesting
     var loadedAd: Ad? = null
-
-    @VisibleForTesting
-    val metadataProvider: MetadataProvider = metadataProvider
 
     @JvmField
     @VisibleForTesting
@@ -68,37 +68,45 @@
 
     override fun onAdLoadFailed(adError: AdError2) {
         val loadError = (adError as FetchFailed).fetchFailure
-        Logger.warn("${getLogTag()} - onLoadError() called. Error: ${loadError.errorType}")
+        Logger.warn(tagged("onLoadError() called. Error: ${loadError.errorType}"))
         // A failed load is delivered by completing fetchFuture with the failure, so code waiting
         // on the future receives it in place of an ad.
         fetchFuture.set(DisplayableFetchResult(loadError))
     }
 
     override fun onError2(displayFailure: AdError2) {
-        Logger.warn("${getLogTag()} - onShowError() called")
-        adDisplay.displayEventStream.sendEvent(DisplayResult((displayFailure as DisplayErrorWrapper).displayError))
+        Logger.warn(tagged("onShowError() called"))
+        sendDisplayResult(DisplayResult((displayFailure as DisplayErrorWrapper).displayError))
     }
 
     override fun onImpression() {
         // The display success event is sent before the metadata lookup starts, so it does not wait
         // on the metadata result.
-        adDisplay.displayEventStream.sendEvent(DisplayResult.SUCCESS)
-        metadataProvider.getMetadataForInstance(
-            adType,
-            instanceId,
-            object : MetadataStore.MetadataCallback {
-                override fun onSuccess(adMetadata: MetadataReport) {
-                    adDisplay.reportAdMetadataListener.set(Result.success(adMetadata))
-                }
+        sendDisplayResult(DisplayResult.SUCCESS)
+        requestAdMetadata()
+    }
 
-                // Missing metadata is still reported, as a failed Result, so
-                // reportAdMetadataListener is completed in both branches.
-                override fun onError(error: MissingMetadataException) {
-                    Logger.debug("${getLogTag()} - $error")
-                    adDisplay.reportAdMetadataListener.set(
-                        Result.failure(error)
-                    )
-                }
-            })
+    private fun sendDisplayResult(result: DisplayResult) {
+        adDisplay.displayEventStream.sendEvent(result)
+    }
+
+    private fun requestAdMetadata() {
+        val callback = object : MetadataStore.MetadataCallback {
+            override fun onSuccess(adMetadata: MetadataReport) {
+                reportAdMetadata(Result.success(adMetadata))
+            }
+
+            // Missing metadata is still reported, as a failed Result, so
+            // reportAdMetadataListener is completed in both branches.
+            override fun onError(error: MissingMetadataException) {
+                Logger.debug(tagged("$error"))
+                reportAdMetadata(Result.failure(error))
+            }
+        }
+        metadataProvider.getMetadataForInstance(adType, instanceId, callback)
+    }
+
+    private fun reportAdMetadata(result: Result<MetadataReport>) {
+        adDisplay.reportAdMetadataListener.set(result)
     }
 }
